The recommendation screen tests cover the first two pages, a refused page and a refresh without a customer, but leave two paging paths unchecked. Pulling to refresh a customer's list after both pages are loaded is never tested: it should show page 1 again, send the customer's use and down payment again, and restart the page count. A result of exactly one full page is never tested either: the empty page that follows should add nothing and bring back no rows. The first request's page number is also unchecked. Both gaps would let a stale page counter or duplicated rows slip through.

The two existing paging tests serve 25 houses and check that page 1 fills the list with 20 and that scrolling to the end brings in the other 5 as page 2. The second also checks that a refused page 2 is retried as page 2 from the footer. The third test pulls to refresh with no customer at all. So the refresh path is only ever exercised when there is nothing to load. Nothing checks what a refresh does to a list that already holds two pages.

That is where a paging screen most often goes wrong. If the page counter is not reset on refresh, the pull either appends a page 3 to the existing rows or replaces them with the wrong page. The next scroll then asks for page 3 instead of page 2. A refresh can also drop the customer's criteria if the first-page request is built differently from the one made when the activity opens. None of this would fail any current test.

The second gap is at the end of the data. With 25 houses the last page is short, so the list can stop on its own. With exactly 20 houses page 1 is full, and the screen probably cannot tell it is the last one. It then asks for page 2, which comes back empty. That empty answer must add no rows. It also must not be mistaken for a reload that puts page 1 back in again.

A smaller gap is that the first request's page number is never asserted. The test checks "use" and "downPayment" on `server.requests().get(0)` and pageNo "2" on the second request, but never pageNo "1" on the first. If the first page were numbered from 0, the second assertion could still pass by accident depending on how the counter moves. So I add an assertion that the first request carries pageNo "1".

For the refresh case I write a new test in the same style as the others. It starts the server, logs in, serves 25 houses, opens the activity with the same customer through `open()`, and waits for 20 rows and then 25 after scrolling. Then it does what the third test does: it sets the swipe layout refreshing and calls `activity.onRefresh()` directly. I call the handler rather than simulating a drag, because the third test already treats `onRefresh()` as the entry point and a drag gesture under Robolectric would add nothing.

After the refresh the test waits for both `server.requests().size() == 3` and `adapter.getData().size() == 20`. Waiting on the size alone is not enough. Before the refresh the list holds 25, and if the adapter clears its data before the answer arrives the size can pass through other values. Requiring the third request as well ties the wait to the refresh answer. Then I assert on the third request that pageNo is "1" and that use is "投资" and downPayment "500000", the same values the first request carried. I also wait for the spinner to stop, using the swipe layout's `isRefreshing()`, because the spinner is what the user sees.

The second half of that test scrolls to the end again and waits for 25 rows. It asserts that the latest request asked for page 2. This is the check that catches a counter not reset by the refresh. Without the reset the request would say "3", and with 25 served houses page 3 would be empty, so the list would stay at 20 and the wait would time out. I read the last request by `server.requests().size() - 1`, as the retry test does, rather than a fixed index. That way a stray extra request does not shift what is checked.

For the empty-last-page case the test serves `houses(20)`, waits for 20 rows and scrolls to the end. It then waits for a second request and for the adapter to leave its loading state. `BaseQuickAdapter.isLoading()` reports whether the load-more footer is still waiting. Without that wait, checking the rows right after the request is recorded would pass trivially, before the empty answer was applied. After it, I assert that the second request asked for page 2 and that the list still holds exactly 20 houses with ids 1 to 20.

I am assuming the screen asks for page 2 whenever page 1 comes back full. That is probably how it decides, since with 25 houses it asks for page 2 after 20 rows, and 20 is the same count here. If the activity instead knew the total in advance, it would make no second request and the wait would fail. That is a real difference in behaviour worth seeing.

Both new tests and both old ones end by checking ids 1 to N in order, so I pull that loop into a private helper beside `houses`. The helper first asserts the exact size and then runs the same per-row id comparison the tests use today. The extra size check sharpens the old tests slightly. Before, the loops read only the first 25 rows after waiting for exactly 25, so an extra row added later went unnoticed. The existing loops are replaced by calls with 25, which keeps every id comparison they made.

Two examples show what the new checks catch. Suppose refresh left the counter at 2. The refresh would send pageNo "3" instead of "1", and the assertion on the third request fails at once. Had it still sent page 1 and only the later scroll gone wrong, the last request would read "3" instead of "2". Now suppose an empty page 2 after `houses(20)` wrongly triggered a reload that appended page 1 again. The list would hold 40 rows, and the helper's size check fails with 20 expected against 40.

Everything stays within what the file already uses. `SwipeRefreshLayout` is already imported, `R.id.swipe_layout` and `onRefresh()` are used by the third test, and `TestServer.await` already takes a condition lambda. The `server` local is never reassigned, so the lambdas may capture it. No new imports are needed.

The header comment says two tests serve 25 houses and a third pulls to refresh without a customer. That stops being true, so I rewrite it to describe the refresh test, which also serves 25 houses, and the test serving exactly 20. The class's one-line Javadoc about paging without a gap still holds.

I leave the retry test's flow and the third test untouched apart from the shared id check. The open and houses helpers also stay as they are, since the new tests need nothing from them beyond what they already build.

@@ -3,8 +3,10 @@
  * whose use and down payment become parameters of the first request. Two tests serve 25 houses.
  * They expect the list to fill with the first 20, then load the other 5 as page 2 once it is
  * scrolled to the end, including after a refused page is retried from the footer. A third test
+ * pulls to refresh after both pages and expects page 1 again, with the page count started over.
+ * A fourth serves exactly 20 houses and expects the empty page 2 to add nothing. Another test
  * opens the screen with no customer and pulls to refresh. The open and houses helpers build the
- * launching intent and the records the server returns.
+ * launching intent and the records the server returns, and assertIdsInOrder checks the rows.
  */
 package com.renveza.shherp.houses;
 
@@ -55,15 +57,14 @@
         ErpServer.Req first = server.requests().get(0);
         assertEquals("投资", first.params.get("use"));
         assertEquals("500000", first.params.get("downPayment"));
+        assertEquals("1", first.params.get("pageNo"));
 
         // Scrolling to the last row is what makes the adapter ask for the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.await(() -> adapter.getData().size() == 25);
         assertEquals("2", server.requests().get(1).params.get("pageNo"));
         // Ids must run 1 to 25 in order, which shows that no page was repeated or skipped.
-        for (int i = 0; i < 25; i++) {
-            assertEquals(i + 1, ((HouseItem) adapter.getData().get(i)).getHouse().getId());
-        }
+        assertIdsInOrder(adapter, 25);
     }
 
     @Test
@@ -89,9 +90,58 @@
         // The retry must ask for page 2 again, not page 3, even though one page 2 request already
         // failed.
         assertEquals("2", server.requests().get(server.requests().size() - 1).params.get("pageNo"));
-        for (int i = 0; i < 25; i++) {
-            assertEquals(i + 1, ((HouseItem) adapter.getData().get(i)).getHouse().getId());
-        }
+        assertIdsInOrder(adapter, 25);
+    }
+
+    @Test
+    public void refreshStartsOverAtPageOne() {
+        ErpServer server = TestServer.start();
+        TestServer.logIn();
+        server.put("house/recommend", houses(25));
+        RecommendHouseActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        TestServer.await(() -> adapter.getData().size() == 20);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.await(() -> adapter.getData().size() == 25);
+
+        // Pulling down after two pages must replace them with page 1, not append a page 3. The
+        // wait also needs the third request, so it cannot pass before the refresh has answered.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        TestServer.await(() -> server.requests().size() == 3 && adapter.getData().size() == 20);
+        ErpServer.Req refresh = server.requests().get(2);
+        assertEquals("1", refresh.params.get("pageNo"));
+        assertEquals("投资", refresh.params.get("use"));
+        assertEquals("500000", refresh.params.get("downPayment"));
+        TestServer.await(() -> !swipe.isRefreshing());
+        assertIdsInOrder(adapter, 20);
+
+        // The page count starts over too, so the next scroll asks for page 2 again, not page 3.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.await(() -> adapter.getData().size() == 25);
+        assertEquals("2", server.requests().get(server.requests().size() - 1).params.get("pageNo"));
+        assertIdsInOrder(adapter, 25);
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyOne() {
+        ErpServer server = TestServer.start();
+        TestServer.logIn();
+        // Exactly one full page: the list cannot tell it is the last, so it asks for one more.
+        server.put("house/recommend", houses(20));
+        RecommendHouseActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getData().size() == 20);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Waiting for the footer to stop loading makes sure the empty answer has been applied.
+        TestServer.await(() -> server.requests().size() == 2 && !adapter.isLoading());
+        assertEquals("2", server.requests().get(1).params.get("pageNo"));
+        // The empty page 2 adds no rows and must not bring page 1 back a second time.
+        assertIdsInOrder(adapter, 20);
     }
 
     @Test
@@ -134,4 +184,15 @@
         }
         return houses;
     }
+
+    /**
+     * Checks that the adapter holds exactly count houses whose ids run 1 to count in order, which
+     * shows that no page was repeated, skipped or appended twice.
+     */
+    private static void assertIdsInOrder(BaseQuickAdapter adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, ((HouseItem) adapter.getData().get(i)).getHouse().getId());
+        }
+    }
 }
